Reloading the word database is not all-or-nothing. The loader empties the themes, the id map and the common word list before it reads anything. A stream that cannot be parsed therefore leaves an empty database. A bad element halfway through leaves a half-filled one, with an unsorted common list and a clipboard theme id that no longer matches the loaded themes. A failed load should leave the previously loaded database, including the clipboard theme id, exactly as it was. A successful load should still replace everything.

The loader, `loadDatabaseFromXMLFile`, starts its try block by clearing `themes`, `wordSet` and `wordList`. Only then does it build a DOM from the stream and walk the T, K and S elements. Every theme goes straight into the field through `addTheme`, every word read from an S element straight into `wordSet`, and most words into `getWordList()`. The catch block only logs. The comment at the top of the try states the result plainly: a failure leaves only what was read before it. That comment describes a defect rather than a design, because nothing in the class can tell a half-loaded database from a complete one afterwards.

There are two ways a load can fail, and they give two kinds of damage. If `builder.parse` throws because the stream is truncated or not XML, the three collections have already been emptied. The database ends up with zero themes while `SCHOWEK_THEME_ID` still holds the count from the previous load, since that static is assigned only after parsing. The second way is an element that is missing one of the attributes read through `getNamedItem(...).getNodeValue()`, or one with a non-numeric `id`, `start` or `len`. That throws in the middle of the loop. By then `SCHOWEK_THEME_ID` has already been set to the number of T elements in the new document.

Here is a concrete case. A document has 14 T elements, and in the fifth theme a K element lacks `mn`. Under the present lines, `SCHOWEK_THEME_ID` becomes 14. The `themes` list holds five entries, the last of them with only some of its categories. `wordSet` and `wordList` hold whatever words came before the failure, and `Collections.sort` never runs, so the common list is in document order. The theme list panel compares a position against `SCHOWEK_THEME_ID` and then calls `getThemeAt(position)`. It now sees an id that is far beyond the real number of themes. The list controller treats `getNumberOfThemes()==0` as the empty state, so in the parse-failure case it shows an empty database instead of the one that worked a moment ago.

What I want is a reload that either fully succeeds or changes nothing. The natural way to get that is to read into local collections, `loadedThemes`, `loadedWordSet` and `loadedWordList`. I sort the local list and only then copy the results into the fields. Everything that can throw, including the parse, attribute access, number parsing, constructing `Theme`, `Category` and `Word`, and the comparator, happens before the shared state is touched. The final step is plain `clear` and `addAll`/`putAll` on in-memory collections, which cannot fail on ordinary data.

I considered assigning the local collections to the fields directly instead of copying. That would be slightly cheaper, but `getThemes()` and `getWordList()` hand out the live objects. Some part of the program probably keeps one of those references, for example an adapter built over the word list. If I swap the field objects, such a holder would keep showing stale data after a successful reload. Clearing and refilling the existing objects keeps the references that callers already hold valid, and a successful reload still looks to callers as it does today: the same list objects holding the new contents.

The other option the code suggests is to keep clearing up front and restore a snapshot in the catch block. That spreads the same logic over two places and still exposes an intermediate state while loading runs. Building locally and committing once is simpler and leaves no window at all.

`SCHOWEK_THEME_ID` needs the same treatment. Today it also doubles as the loop bound. I introduce a local `themeCount`, taken from the NodeList, for the loop bound and for the check that keeps words of the last theme off the common list. The static is assigned from `themeCount` only in the commit step, next to the collections. I keep its comment, which says it equals the number of T elements (14 for 14 themes), and move it there. After a successful load the value is the same as today, so callers that compare positions against it see no difference.

While I am in this method, I rename the local NodeList from `themes` to `themeNodes`. Its current name shadows the field, and the existing comment warns about exactly that. Once the field must be written at the end of the method, the shadowing would actively break the fix: `themes.clear()` would not even compile against a NodeList, and a careless rewrite could target the wrong object. With the rename, `themes` inside the method always means the field. The warning comment is no longer true, so it goes.

Everything else about what gets loaded stays as it is. The registration-dependent condition that limits which themes receive categories is untouched. So are the default empty word for a category without S elements, the byte casts for positions, and the rule that a duplicate id replaces the earlier map entry. I keep their comments next to the code they describe, now pointing at the local map and list. The comment about the common list being sorted in the translation mode active at load time also stays, because that still holds. The sort just runs on the local list before the commit.

For the parse-failure case under the new lines: a first load with 14 themes succeeds, and a second load with a stream that is not XML throws in `builder.parse`. Nothing has been touched at that point. `getNumberOfThemes()` still returns 14, `getWordById` still finds every word from the first load, and `SCHOWEK_THEME_ID` is still 14. For the bad-attribute case from before, the exception comes from inside the loop while only the local collections are being filled. Those are simply dropped, and the shared state is again identical to what the first load produced.

For the very first load, where nothing was loaded before, a failure leaves the empty collections and the default `SCHOWEK_THEME_ID` of 0. Under the present lines it could leave a partial theme list and an id equal to the T count. Zero themes with a clipboard id of 0 is at least consistent with the documented rule that the id is one past the last theme index. The empty-database branch in the list controller handles that state already.

There are a few edge cases. The current theme, category and word ids are not reset by a successful reload, just as today. Whether they still fit a new document with fewer themes is a separate question, and I leave it alone. The public `isLoaded` flag is not assigned in this method today, and I do not start assigning it, since whoever sets it probably relies on its present meaning. The log message in the catch block stays word for word. I also update the method's Javadoc to say that data is replaced only after the whole stream has been read, and that a failed load leaves the previous database and `SCHOWEK_THEME_ID` unchanged.

A test should load a valid document and record the theme count, the word count, the size and order of the common list, and `SCHOWEK_THEME_ID`. It should then feed a stream that fails to parse and check that all of those are unchanged. It should do the same with a well-formed document whose later theme has a K element without `mn`. Another case should load a second valid document with a different number of themes and check that `SCHOWEK_THEME_ID` and the collections now reflect it, and that a list reference obtained before the reload shows the new contents.

@@ -128,6 +128,9 @@
 	/**
 	 * Metoda ładuje do RAM-u dane z bazy z podanego strumienia XML.
 	 * Dodatkowo tworzona jest mapa indywidualnych identyfikatorów słów.
+	 * Dane są podmieniane dopiero po wczytaniu całego strumienia; jeśli
+	 * wczytywanie się nie powiedzie, wcześniej wczytana baza (wraz z
+	 * SCHOWEK_THEME_ID) pozostaje bez zmian.
 	 *
 	 * @param activity
 	 *            Aktywność.
@@ -137,36 +140,32 @@
 	public void loadDatabaseFromXMLFile(Activity activity,
 			InputStream language1Stream) {
 		try {
-			// Earlier data is cleared first, so a reload replaces rather than appends. A failure
-			// leaves only what was read before it.
-			themes.clear();
-			wordSet.clear();
-			wordList.clear();
+			// Everything is read into local collections first. The shared data is replaced only
+			// after the whole stream has been read and sorted, so a failure keeps what was
+			// loaded before.
+			ArrayList<Theme> loadedThemes = new ArrayList<Theme>();
+			HashMap<Integer, Word> loadedWordSet = new HashMap<Integer, Word>();
+			ArrayList<Word> loadedWordList = new ArrayList<Word>();
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document dom = builder.parse(language1Stream);
 			Element root = dom.getDocumentElement();
-			// This NodeList shadows the themes field, so later uses of themes in this method refer
-			// to it.
-			NodeList themes = root.getElementsByTagName("T");
+			NodeList themeNodes = root.getElementsByTagName("T");
+			int themeCount = themeNodes.getLength();
 
 			boolean isRegistrationNecessary = !RegisterManager.validateCode(activity)
 					&& !RegisterManager.isLiteVersion;
 
-			// The clipboard theme id equals the count of T elements, one past the last theme
-			// index; with 14 themes it is 14.
-			SCHOWEK_THEME_ID = themes.getLength();
-
-			for (int themeCounter = 0; themeCounter < SCHOWEK_THEME_ID; themeCounter++) {
-				Element theme = (Element) themes.item(themeCounter);
+			for (int themeCounter = 0; themeCounter < themeCount; themeCounter++) {
+				Element theme = (Element) themeNodes.item(themeCounter);
 				NamedNodeMap tmp = theme.getAttributes();
 				Theme temat = new Theme(Integer.parseInt(tmp
 						.getNamedItem("id").getNodeValue()), tmp
 						.getNamedItem("mn").getNodeValue(), tmp.getNamedItem(
 						"sn").getNodeValue());
-				this.addTheme(temat);
+				loadedThemes.add(temat);
 				NodeList categories = theme.getElementsByTagName("K");
 
 				// Bez rejestracji wczytywane są kategorie tylko z pierwszych trzech tematów
@@ -220,10 +219,10 @@
 							kategoria.addWord(slowo);
 							// A duplicate id replaces the earlier map entry, while both words stay
 							// in their categories.
-							this.wordSet.put(slowo.getId(), slowo);
+							loadedWordSet.put(slowo.getId(), slowo);
 							// Słówka ostatniego tematu nie trafiają na wspólną listę
-							if (themeCounter != themes.getLength() - 1) {
-								getWordList().add(slowo);
+							if (themeCounter != themeCount - 1) {
+								loadedWordList.add(slowo);
 							}
 						}
 					}
@@ -231,7 +230,19 @@
 			}
 			// The common list is sorted by getSlowo in the translation mode active at load time. A
 			// later mode change does not re-sort it.
-			Collections.sort(getWordList(), new LocalComparator());
+			Collections.sort(loadedWordList, new LocalComparator());
+
+			// Nothing below can fail, so the shared data is replaced as a whole. The existing
+			// list and map objects are kept, so references obtained earlier see the new data.
+			themes.clear();
+			themes.addAll(loadedThemes);
+			wordSet.clear();
+			wordSet.putAll(loadedWordSet);
+			wordList.clear();
+			wordList.addAll(loadedWordList);
+			// The clipboard theme id equals the count of T elements, one past the last theme
+			// index; with 14 themes it is 14.
+			SCHOWEK_THEME_ID = themeCount;
 		} catch (Exception e) {
 			Log.i("ERROR", "Wystąpił błąd");
 		}
